A bidding source whose adapter never answers, throws while its bid starts, or answers without a result stays marked as bidding, and the manager is never told that it is finished. An adapter that answers twice has both answers processed. Every started bid should end once. A silent one should fail shortly after the space's ads timeout, and a thrown or empty one should fail at once. Each should be reported like any other failed bid. Answers that come after a bid has ended should be ignored. Spaces without a positive timeout should keep waiting for a silent adapter, as they do today.

The loader puts a bidding source at status 2 and calls startBid with itself as the listener. From there it relies entirely on the adapter: the comment on that branch says the outcome comes back through the four bidding callbacks, and nothing else in the branch watches the bid. If no callback arrives, the source stays at status 2 and this class never hands it to the manager.

Two other routes lead to the same dead end. startBid is called bare, so an exception from an adapter leaves the branch with the status already set to 2 and no failure recorded for that bid. A callback that arrives with a null result is dropped by the early return at the top of both shared handlers, even though the adapter has plainly finished and has nothing to offer.

The opposite fault sits in the same handlers. Their only guard against an unwanted answer is the test for status 5. A source that has already failed is at status 6 and passes that test, so a repeated callback is handled all over again.

Take a non-floor source whose bid starts at 1000 and whose adapter reports failure at 1350 and again at 1900. Under the present lines the first call sets status 6, logs a cost of 350 ms and hands the source on with result 4. The second call passes the status 5 test, logs another failure with 900 ms and hands the source on again. With the new lines the first call closes the bid and does the same work, while the second finds no open bid, writes a debug line and returns.

Now take a space timeout of 3000 and an adapter that stays silent. Today the status remains 2 with no further step here. With the new lines the deadline falls due about 3500 ms after the bid opens, finds the source still at status 2, sets it to 6, logs the bidding-fail event with a cost of roughly 3500 ms, and sends it down the ordinary failure route. A floor source goes to the floor handler and any other source to the general one, exactly as a reported failure does.

The core of the solution is to treat a bid as something that is open or closed, and to let whoever closes it decide the outcome. I keep open bids in a concurrent map keyed by the source's spaceId, and closing means removing that exact entry. The removal is atomic and succeeds once, so an answer on a worker thread and a deadline on the main thread cannot both win.

I consider using the status alone, for instance accepting an answer only while the source is at status 2. It is less code, but a read followed by a write on a plain model is not atomic, and other code probably changes that status too. The status still helps in one place: the deadline leaves a source alone if something else has moved it off status 2 in the meantime.

The deadline is the space timeout plus 500 ms. The adapter is given the same timeout in its request model and may well report its own failure when it expires, probably with a more useful error code than I can supply. The margin lets that answer arrive first. The cost is that a truly silent adapter holds its source half a second longer than configured, which I accept.

A space timeout of zero or less gets no deadline. The field is overwritten from the space model even when that value is zero, and a deadline of the bare margin would cut off bids that succeed today. Such bids are still opened, so repeated answers, exceptions and null results are handled for them as well; only pure silence keeps waiting.

Order matters around startBid. The bid has to be opened before the call, because an adapter may answer from inside it. If the adapter answers and then throws, the catch block tries to close the bid, finds it gone and leaves the first outcome standing. In the success handler I read the adapter's extra info before closing the bid, so that if this read throws, the deadline is still armed and can end the source.

The failure work moves out of the callback handler into one method that takes an error code and message, since a deadline has no result object to draw on. That also exposes an awkward parameter: the general bid handler takes the result only to return silently when it is null. Passing null from a deadline would lose the source again, so I drop the parameter and the check from this private method and adjust its callers.

For silence, exceptions and null results I reuse the existing report code for a null bidding result. In all three cases the loader holds no result, which is what that code already means here, and inventing a new one could surprise whatever reads the reports. The printed stack trace and the debug lines still tell the cases apart locally.

Opening a second bid under the same spaceId replaces the earlier entry and cancels its timer, so a stale deadline cannot fail the newer bid. Spaces probably do not repeat a spaceId within a round, since the registration map could not hold both models either. One point to check is whether any adapter uses the bid-failure callback to report trouble during the later load; such a call is now ignored because the bid is already closed, and load trouble belongs to the load listener. Exceptions thrown by loadNetworkAd stay outside this work.

Tests should use a fake adapter and a controllable main looper. They should pin down that a silent adapter with timeout 3000 is still at status 2 just before 3500 ms and at status 6 with one failure report after it, for floor and non-floor sources alike. They should also cover an answer just before the deadline, an answer after it, two failures in a row, a success followed by a failure, a null result on each callback path, a throw before any answer, a throw after one, and a zero timeout that never fires.

@@ -5,15 +5,20 @@
  * source up in those maps by the adapter's network space id. A winning bidder is fed back through
  * the same request path, so the adapter that bid is the one that loads. Every outcome, whether
  * filtered, failed, lost or loaded, is reported back to the open-API manager, which holds the
- * round's shared state.
+ * round's shared state. A bid is open from just before startBid until its first answer, its
+ * deadline or an exception from the adapter closes it. Only the side that closes a bid handles its
+ * outcome, so each bid ends once and later answers are dropped.
  */
 package xyz.calretra.amps.control.load;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import xyz.calretra.amps.base.AMPSBaseAdapter;
 import xyz.calretra.amps.base.AMPSBaseBiddingResult;
@@ -63,6 +68,12 @@
     private final String TAG = this.getClass().getSimpleName();
 
     /**
+     * Extra wait on top of the space's ads timeout before a silent bid is failed. Adapters get the
+     * same timeout, so this leaves them room to report their own timeout first.
+     */
+    private static final long BID_DEADLINE_GRACE_MS = 500L;
+
+    /**
      * Manager that receives every outcome: load results, dispatch of finished sources, event logs
      * and price comparison. It is also passed as the load listener when ad types match.
      */
@@ -79,7 +90,8 @@
 
     /**
      * Starts at 5000 but is always replaced in the constructor by the space's ads timeout once a
-     * space model is given.
+     * space model is given. It is passed to every adapter and also sets the deadline of each bid;
+     * a value of 0 or less means bids have no deadline.
      */
     private int mAdSourceRequestTimeout = 5000;
     /**
@@ -114,6 +126,17 @@
      * Optional filter; when it is null, channel filtering fails for every source.
      */
     private ICalreTraMediationFilterInterface filterInterfaceImp;
+
+    /**
+     * Bids that were started and have no outcome yet, keyed by source spaceId. Removing an entry
+     * closes the bid. The map is concurrent because answers may arrive on any thread while the
+     * deadlines run on the main thread.
+     */
+    private final ConcurrentHashMap<String, BidDeadline> openBids = new ConcurrentHashMap<>();
+    /**
+     * Runs the bid deadlines on the main thread.
+     */
+    private final Handler bidDeadlineHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Copies the inputs and derives the timeout, the request mode and the channel config. A null
@@ -261,8 +284,8 @@
             // 渠道过滤
             calreTraMediationBaseOpenApiManager.uploadLog(adSourceModel, AMPSEventReportCode.EVENT_ADSOURCE_FILTER_FAIL_CODE, AMPSErrorCode.ReportLogErrorEnum.REPORT_LOG_ADSOURCE_FILTER_FAIL.getErrorCode(), AMPSErrorCode.ReportLogErrorEnum.REPORT_LOG_ADSOURCE_FILTER_FAIL.getErrorMsg(), 0);
             AMPSLogUtil.d("amps_log_tag", TAG + " filter not pass spaceId:" + adSourceModel.getSpaceId());
-            // Status 6 marks a source as excluded or failed; later bid callbacks still see the
-            // model and treat it as such.
+            // Status 6 marks a source as excluded or failed. No bid is opened for a filtered
+            // source, so a bid callback that names it is dropped.
             adSourceModel.setAdStatus(6);
         } else {
             if (!errorCodeFilterResult) {
@@ -502,10 +525,10 @@
      */
     private void initiateAdRequest(AMPSBaseAdapter baseAdapter, AdSourceModel adSourceModel, AMPSAdapterModel ampsAdapterModel) {
         // Status 2 marks a bid in flight. The outcome comes back through the four bidding
-        // callbacks below.
+        // callbacks below, or from the bid's deadline when none of them is called in time.
         if (calreTraMediationBaseOpenApiManager.isC2SOrS2SAdSource(adSourceModel.getBiddingType()) && adSourceModel.getAdStatus() <= 1) {
             adSourceModel.setAdStatus(2);
-            baseAdapter.startBid(mContext, ampsAdapterModel, this);
+            startBidWithDeadline(baseAdapter, adSourceModel, ampsAdapterModel);
         } else {
             // Status 4 marks a load in flight, whether it is a direct load or a winner's second
             // pass.
@@ -525,6 +548,140 @@
     }
 
     /**
+     * Opens the bid and then hands it to the adapter. An adapter that throws before it answers has
+     * its bid failed at once.
+     */
+    private void startBidWithDeadline(AMPSBaseAdapter baseAdapter, AdSourceModel adSourceModel, AMPSAdapterModel ampsAdapterModel) {
+        BidDeadline bidDeadline = new BidDeadline(adSourceModel);
+        // The bid is opened first, because an adapter may answer from inside startBid.
+        openBid(bidDeadline);
+        try {
+            baseAdapter.startBid(mContext, ampsAdapterModel, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If the adapter answered before it threw, the bid is already closed and that answer
+            // stands.
+            if (closeBid(bidDeadline)) {
+                finishBidWithoutResult(adSourceModel);
+            }
+        }
+    }
+
+    /**
+     * Registers a bid as open and starts its deadline. A space without a positive timeout gets no
+     * deadline, so its silent bids keep waiting.
+     */
+    private void openBid(BidDeadline bidDeadline) {
+        BidDeadline replacedDeadline = openBids.put(bidDeadline.spaceId, bidDeadline);
+        // A newer bid for the same source takes over; the old deadline must not run any more.
+        if (replacedDeadline != null) {
+            bidDeadlineHandler.removeCallbacks(replacedDeadline);
+        }
+        if (mAdSourceRequestTimeout > 0) {
+            bidDeadlineHandler.postDelayed(bidDeadline, mAdSourceRequestTimeout + BID_DEADLINE_GRACE_MS);
+        }
+    }
+
+    /**
+     * Closes a bid and stops its deadline. Only one caller gets true for a given bid, and that
+     * caller has to handle the outcome.
+     */
+    private boolean closeBid(BidDeadline bidDeadline) {
+        if (!openBids.remove(bidDeadline.spaceId, bidDeadline)) {
+            return false;
+        }
+        bidDeadlineHandler.removeCallbacks(bidDeadline);
+        return true;
+    }
+
+    /**
+     * Finds the source an answer belongs to and closes its bid. Returns null when the answer must
+     * be ignored: unknown source, no open bid, or a source at status 5.
+     */
+    private AdSourceModel takeAnsweredBid(String spaceId, String logTag) {
+        if (TextUtils.isEmpty(spaceId)) {
+            return null;
+        }
+        // Adapters whose space id was never registered by this loader are ignored.
+        AdSourceModel adSourceModel = loadAdResourceDatas.get(spaceId);
+        if (adSourceModel == null) {
+            return null;
+        }
+        // A repeated answer, or one that comes after the deadline, finds no open bid.
+        BidDeadline bidDeadline = openBids.get(spaceId);
+        if (bidDeadline == null || !closeBid(bidDeadline)) {
+            AMPSLogUtil.d("amps_log_tag", TAG + logTag + " ignored, bid already ended spaceId:" + spaceId + ";adStatus:" + adSourceModel.getAdStatus());
+            return null;
+        }
+        // A source at status 5 is left untouched by a late answer.
+        if (adSourceModel.getAdStatus() == 5) {
+            return null;
+        }
+        return adSourceModel;
+    }
+
+    /**
+     * Fails a bid for which the adapter delivered no result object: it stayed silent, threw, or
+     * answered with null.
+     */
+    private void finishBidWithoutResult(AdSourceModel adSourceModel) {
+        finishFailedBid(adSourceModel, AMPSErrorCode.ReportLogErrorEnum.REPORT_LOG_ADSOURCE_BIDDING_FAIL_RESULT_NULL.getErrorCode(), AMPSErrorCode.ReportLogErrorEnum.REPORT_LOG_ADSOURCE_BIDDING_FAIL_RESULT_NULL.getErrorMsg());
+    }
+
+    /**
+     * Ends a closed bid as failed: marks the source status 6, logs the cost and hands it on with
+     * result 4, which never counts as a win.
+     */
+    private void finishFailedBid(AdSourceModel adSourceModel, String errorCode, String errorMsg) {
+        // Status 6 is set before the handlers run, so the floor handler's status-3 test fails
+        // and it ends the load step.
+        adSourceModel.setAdStatus(6);
+
+        // Cost is measured from the bid start; a start at 1000 and a callback at 1350 give 350
+        // ms.
+        long biddingCostTime = System.currentTimeMillis() - adSourceModel.getBiddingStartTime();
+        calreTraMediationBaseOpenApiManager.uploadLog(adSourceModel, AMPSEventReportCode.EVENT_ADSOURCE_BIDDING_FAIL_CODE, errorCode, errorMsg, biddingCostTime);
+        // Floor sources end the load step. Other sources are dispatched to the manager as
+        // finished.
+        if (adSourceModel.getIsFloor() == 1) {
+            handleC2SOrS2SFloorAdSourceBidResult(adSourceModel, 4);
+        } else {
+            handleC2SOrS2SAdSourceBidResult(adSourceModel, 4);
+        }
+    }
+
+    /**
+     * One open bid and the task that fails it when no answer comes in time.
+     */
+    private final class BidDeadline implements Runnable {
+        private final String spaceId;
+        private final AdSourceModel adSourceModel;
+
+        private BidDeadline(AdSourceModel adSourceModel) {
+            this.spaceId = adSourceModel.getSpaceId();
+            this.adSourceModel = adSourceModel;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // An answer that arrived first has closed the bid and owns the outcome.
+                if (!closeBid(this)) {
+                    return;
+                }
+                // Any status other than 2 means the source was settled elsewhere meanwhile.
+                if (adSourceModel.getAdStatus() != 2) {
+                    return;
+                }
+                AMPSLogUtil.d("amps_log_tag", TAG + " bid deadline passed spaceId:" + spaceId);
+                finishBidWithoutResult(adSourceModel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Each of the four callbacks only forwards to a shared handler, passing its own name as the
      * log tag.
      */
@@ -549,54 +706,28 @@
     }
 
     /**
-     * Handles a lost or failed bid: finds the model by the adapter's network space id, marks it
-     * status 6, logs the cost and hands it on with result 4, which never counts as a win.
+     * Handles a lost or failed bid: closes the bid found by the adapter's network space id and
+     * ends it with the adapter's error. An answer to a bid that has already ended is ignored.
      */
     private void biddingFailResult(AMPSBaseAdapter baseAdapter, AMPSBaseBiddingResult result, String logTag) {
         if (baseAdapter == null) {
             return;
         }
-        if (result == null) {
-            return;
-        }
 
         try {
             String spaceId = baseAdapter.getNetworkSpaceId();
-            if (TextUtils.isEmpty(spaceId)) {
-                return;
-            }
-            // Adapters whose space id was never registered by this loader are ignored.
-            if (!loadAdResourceDatas.containsKey(spaceId)) {
-                return;
-            }
-            AdSourceModel adSourceModel = loadAdResourceDatas.get(spaceId);
+            AdSourceModel adSourceModel = takeAnsweredBid(spaceId, logTag);
             if (adSourceModel == null) {
                 return;
             }
-            // A source at status 5 is left untouched by a late bid failure.
-            if (adSourceModel.getAdStatus() == 5) {
+            if (result == null) {
+                finishBidWithoutResult(adSourceModel);
                 return;
             }
 
             AMPSLogUtil.d("amps_log_tag", TAG + logTag + "   channel:" + adSourceModel.getSeatId() + ",spaceId:" + spaceId + ";adStatus:" + adSourceModel.getAdStatus() + ";" + result.toString());
 
-            // Status 6 is set before the handlers run, so the floor handler's status-3 test fails
-            // and it ends the load step.
-            adSourceModel.setAdStatus(6);
-
-            String errorCode = result.getErrorCode();
-            String errorMsg = result.getErrorMsg();
-            // Cost is measured from the bid start; a start at 1000 and a callback at 1350 give 350
-            // ms.
-            long biddingCostTime = System.currentTimeMillis() - adSourceModel.getBiddingStartTime();
-            calreTraMediationBaseOpenApiManager.uploadLog(adSourceModel, AMPSEventReportCode.EVENT_ADSOURCE_BIDDING_FAIL_CODE, errorCode, errorMsg, biddingCostTime);
-            // Floor sources end the load step. Other sources are dispatched to the manager as
-            // finished.
-            if (adSourceModel.getIsFloor() == 1) {
-                handleC2SOrS2SFloorAdSourceBidResult(adSourceModel, 4);
-            } else {
-                handleC2SOrS2SAdSourceBidResult(adSourceModel, result, 4);
-            }
+            finishFailedBid(adSourceModel, result.getErrorCode(), result.getErrorMsg());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -613,27 +744,20 @@
         if (baseAdapter == null) {
             return;
         }
-        if (result == null) {
-            return;
-        }
 
         try {
             String spaceId = baseAdapter.getNetworkSpaceId();
-            // Read before the checks so the adapter's extra info is ready to merge into the
-            // auction strategy.
+            // Read before the bid is closed, so that if this read throws the deadline can still
+            // end the bid. The extra info is merged into the auction strategy below.
             String extra = baseAdapter.getMediaCustomExtraInfo();
-            if (TextUtils.isEmpty(spaceId)) {
-                return;
-            }
-            if (!loadAdResourceDatas.containsKey(spaceId)) {
-                return;
-            }
-            AdSourceModel adSourceModel = loadAdResourceDatas.get(spaceId);
+            // As with failures, an answer to a bid that has already ended is ignored.
+            AdSourceModel adSourceModel = takeAnsweredBid(spaceId, logTag);
             if (adSourceModel == null) {
                 return;
             }
-            // As with failures, a source at status 5 ignores this callback.
-            if (adSourceModel.getAdStatus() == 5) {
+            // A success without a result carries no price, so it ends as a failed bid.
+            if (result == null) {
+                finishBidWithoutResult(adSourceModel);
                 return;
             }
 
@@ -692,7 +816,7 @@
             if (isFloor == 1) {
                 handleC2SOrS2SFloorAdSourceBidResult(adSourceModel, comparePriceResult);
             } else {
-                handleC2SOrS2SAdSourceBidResult(adSourceModel, result, comparePriceResult);
+                handleC2SOrS2SAdSourceBidResult(adSourceModel, comparePriceResult);
             }
 
         } catch (Exception e) {
@@ -721,11 +845,8 @@
      * Non-floor sources are always dispatched to the manager. In mode 0, a winner with status 3
      * and result 2 is also sent on to load.
      */
-    private void handleC2SOrS2SAdSourceBidResult(AdSourceModel adSourceModel, AMPSBaseBiddingResult result, int comparePriceResult) {
+    private void handleC2SOrS2SAdSourceBidResult(AdSourceModel adSourceModel, int comparePriceResult) {
         if (adSourceModel == null) {
-            return;
-        }
-        if (result == null) {
             return;
         }
 
